The TV settings menus lose the viewer's place. Whenever the authentication state is delivered, the main menu is emptied and filled again, even if its entries come out the same, so the highlighted entry disappears from the list and the highlight can jump. A menu recreated from its saved state does not remember which entry was highlighted either. With a remote control that means scrolling down again. The highlighted entry should stay highlighted through list updates for as long as the menu still contains it, and should be highlighted again after recreation. Entries and their order stay as they are.

The cause sits in the authentication observer. For a main menu it assigns `mainSettings`, calls `adapter.clear()`, adds all the options back, adds `Settings.QA` when the app points at the QA server, and then runs `setupSubscriptionAction()`. That happens on every delivery, whether or not the login state really differs from the one the list was built for. For the grid this is a removal of every row, including the highlighted one, followed by an insertion of new rows.

A Leanback grid follows its selected row through insertions and removals around it, but it cannot follow a row that is itself removed. Once the highlighted row goes, the grid has to settle elsewhere, probably at the top. Submenus do better today: their branch only calls `setupSubscriptionAction()` and rebinds the cards, so the rows themselves mostly survive.

The second gap is recreation. Nothing in the fragment records which entry is highlighted. The fragment only sets a click listener, and there is no saved value to read back, so a menu rebuilt from its instance state starts without a remembered place. I need to know the current entry for both problems, so I start by keeping it in a field, fed by the grid's selection listener. That listener may be called with no item, and I ignore those calls so that the last real entry is kept.

The tempting fix is to leave the clear and refill alone and call `setSelectedPosition` afterwards. I do not trust it. The grid handles adapter changes at the next layout, and asking for the position it already believes is selected can be a no-op. The pending removal would then still push the highlight away. That is exactly the common case, where the list is unchanged and the index is the same before and after.

So I bring the list in line one entry at a time instead. `syncOptions` first drops entries that the wanted list no longer has, then walks the wanted list and puts each missing or misplaced entry at its index. The highlighted entry, if it is in both lists, is treated as an anchor: it is never removed, and any entries standing in its way are taken out and come back when the walk reaches them. This relies on a menu not listing the same entry twice, which I state in the comment.

Take a main menu with entries A, B, C plus the QA entry, with C highlighted at index 2, and an authentication delivery that changes nothing. Under the present lines the adapter goes from 4 entries to 0, then to 3, then to 4, and C's row is removed on the way. Under the new lines every index already matches, so nothing is removed or inserted. C is at index 2 before and after, no new selection is requested, and only the rebind remains.

Now take a list A, B, C, D with C highlighted at index 2, where the wanted list becomes E, C, D. The stale pass removes B and A, leaving C, D. The walk inserts E at 0 and finds C and D where they belong. C has moved from index 2 to 1, so the fragment asks the grid for position 1. The present lines produce the same E, C, D, but only after C has been taken out with everything else.

That explicit request matters when the list changes before the grid has been laid out, for instance when a menu's view comes back after the login state changed elsewhere. The grid probably does not track shifts at that point, so the old index would point at the wrong entry. `updateKeepingSelection` compares the index before and after the update and only selects again if it differs. If the highlighted entry is gone altogether, it takes whatever now stands at the old index, limited to the last entry, so that a later save still has something valid.

The unlocked products observer gets the same wrapping, because `setupSubscriptionAction()` can insert or drop entries in the account group. The rebind of all cards stays in both observers, since the presented values may depend on the new state. Which entries appear does not change: `refreshOptions` uses the same login check, adds the QA entry last under the same condition, and then re-evaluates the subscription entries, as the observer does today.

For recreation I save the index of the highlighted entry. Saving the entry itself would be more exact, but a deserialized object is not necessarily equal to the one in the list, so a lookup could quietly fail. An index only means something against the list it was taken from, though, and the list as first filled in `onCreate` may lack the QA entry or hold subscription entries that are dropped later. `restoreSelection` therefore runs `refreshOptions` before it applies the index.

With a saved position of 2 and four entries, the third entry is selected before the view exists, and the base fragment probably applies that position when it binds the grid. With a saved position of 9 and four entries, the value is out of range and ignored. With no saved value the method returns at once, so a menu opened for the first time is filled exactly as now. A restored menu that never shows a view before being saved again still keeps its place, because `restoreSelection` also sets the remembered entry.

One limit remains. `TvSettingsFragment` places a `TvSettingsGridFragment()` built without arguments in its container, and if it does so again after recreation, that new instance has no saved state and opens at the top. That is for the parent to decide. The no-argument construction and `newInstance(settings)` both keep working, and `onItemClicked` is untouched, so the existing test that calls `grid.onItemClicked(null, Settings.LoginOrSubscribe, null, null)` is unaffected.

Some comments become false and need to follow. The class description says that the observers rebuild the main menu, and the comment on `settings` says that it is reassigned in `onViewCreated`. The reassignment moves to `refreshOptions`, which can also run during `onCreate` when state is restored. The comment above the authentication observer needs the same correction.

Tests should pin a few things. A second authentication delivery with the same login state must leave the highlighted entry selected and the entry order unchanged. A switch between the two main menus must end with exactly the wanted list, and with the highlight on the shared entry if there is one. Recreating a submenu with its third entry highlighted must bring that entry back, and an out-of-range saved position must leave the menu at its default. On the QA server, the QA entry must appear exactly once after several deliveries.

@@ -3,8 +3,9 @@
  * entry into navigation, a dialog or a preference change. Each fragment gets its Settings group
  * from its arguments; with no group it falls back to the signed-in or signed-out main menu. Two
  * live data observers re-sync the list whenever authentication or unlocked products change. They
- * either rebuild the main menu or, in the account group, add and remove subscription entries
- * through setupSubscriptionAction. Device revocation and account deletion requests are kept in
+ * either bring the main menu in line with the login state or, in the account group, add and remove
+ * subscription entries through setupSubscriptionAction. The highlighted entry is kept through those
+ * updates and is part of the saved state. Device revocation and account deletion requests are kept in
  * compositeDisposable, which is cleared on destroy or when their progress dialog is cancelled.
  */
 package tv.vhx.tv.home.settings
@@ -51,6 +52,9 @@
     companion object {
         const val KEY_SETTINGS = "key_settings"
 
+        /** Saved state key for the index of the highlighted entry. */
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+
         /**
          * The group travels in the fragment arguments, so a recreated fragment reads back the same
          * group under KEY_SETTINGS in onCreate.
@@ -62,11 +66,17 @@
     }
 
     /**
-     * Reassigned in onViewCreated when it is a main menu, so the list can switch between the
+     * Reassigned in refreshOptions when it is a main menu, so the list can switch between the
      * signed-in and signed-out variants after an authentication change.
      */
     private lateinit var settings: Settings.Group
     private lateinit var titleTextView: TextView
+
+    /**
+     * The entry highlighted last, or null until the grid has reported one. It outlives the view,
+     * so it can still be saved while the fragment is on the back stack.
+     */
+    private var selectedOption: Settings? = null
 
     /**
      * Tracks the revoke-devices and delete-account requests; clearing it disposes any request
@@ -131,6 +141,13 @@
         gridPresenter = vgp
 
         onItemViewClickedListener = this
+
+        // The grid reports a null item when nothing is selected; the last real entry is kept then.
+        setOnItemViewSelectedListener { _, item, _, _ ->
+            (item as? Settings)?.let { selectedOption = it }
+        }
+
+        savedInstanceState?.let { restoreSelection(it) }
 
         // Listens for results from an OttDialog posted under CONCURRENT_VIEW in the child fragment
         // manager; only the MANAGE_DEVICES_SIGN_OUT action is handled and any other action is
@@ -178,39 +195,22 @@
         title = settings.title
 
         // Submenus keep their options and only re-check the subscription entries; the main menu is
-        // rebuilt from mainSettings, so signing in or out swaps the whole list.
+        // matched to mainSettings, so signing in or out changes only the entries that differ.
         AccessApiClient.getAuthenticatedLiveData().observe(viewLifecycleOwner) {
             val adapter = adapter as Adapter<Settings>
 
-            if (settings !is Settings.Main.SignedIn && settings !is Settings.Main.SignedOut) {
-                setupSubscriptionAction()
-                // Rebinds every card, since the presented values may depend on the new
-                // authentication state.
-                adapter.notifyItemRangeChanged(0, adapter.size())
-                return@observe
-            }
-
-            settings = mainSettings
-
-            adapter.clear()
-            adapter.addAll(settings.options)
-
-            // The QA entry is added after the main options, and only while the app points at the
-            // QA server.
-            if (VHXApplication.isUsingQaServer) {
-                adapter.add(Settings.QA)
-            }
-
-            setupSubscriptionAction()
-
+            updateKeepingSelection(adapter) { refreshOptions(adapter) }
+
+            // Rebinds every card, since the presented values may depend on the new
+            // authentication state.
             adapter.notifyItemRangeChanged(0, adapter.size())
         }
 
         // A change in unlocked products can change subscriber status, so the subscription entries
         // are re-evaluated and all cards rebound.
         AccessApiClient.getUnlockedProductIdsLiveData().observe(viewLifecycleOwner) {
-            adapter?.let { adapter ->
-                setupSubscriptionAction()
+            (adapter as? Adapter<Settings>)?.let { adapter ->
+                updateKeepingSelection(adapter) { setupSubscriptionAction() }
                 adapter.notifyItemRangeChanged(0, adapter.size())
             }
         }
@@ -218,6 +218,17 @@
 
     override fun setTitle(title: CharSequence?) {
         titleTextView.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val adapter = adapter as? Adapter<Settings> ?: return
+        val selected = selectedOption ?: return
+        val position = adapter.indexOf(selected)
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
     }
 
     override fun onDestroy() {
@@ -352,6 +363,93 @@
         }
     }
 
+    /**
+     * Highlights the saved entry again. The saved index refers to the list as it was displayed, so
+     * the options are refreshed before it is applied; an index outside the list is ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val adapter = adapter as? Adapter<Settings> ?: return
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        if (position < 0) {
+            return
+        }
+
+        refreshOptions(adapter)
+
+        if (position < adapter.size()) {
+            selectedOption = adapter.get(position) as Settings
+            setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Matches a main menu to the current login state and re-checks the subscription entries.
+     */
+    private fun refreshOptions(adapter: Adapter<Settings>) {
+        if (settings is Settings.Main.SignedIn || settings is Settings.Main.SignedOut) {
+            settings = mainSettings
+
+            // The QA entry comes after the main options, and only while the app points at the
+            // QA server.
+            val options: List<Settings> = if (VHXApplication.isUsingQaServer) {
+                settings.options.toList() + Settings.QA
+            } else {
+                settings.options.toList()
+            }
+            syncOptions(adapter, options)
+        }
+
+        setupSubscriptionAction()
+    }
+
+    /**
+     * Turns the list into the given options, which must not repeat an entry, without clearing it.
+     * A highlighted entry found in both is never removed, so the grid can keep following it.
+     */
+    private fun syncOptions(adapter: Adapter<Settings>, options: List<Settings>) {
+        val anchor = selectedOption?.takeIf { it in options && adapter.indexOf(it) >= 0 }
+
+        for (index in adapter.size() - 1 downTo 0) {
+            val option = adapter.get(index) as Settings
+            if (option !in options) {
+                adapter.remove(option)
+            }
+        }
+
+        options.forEachIndexed { index, option ->
+            if (option == anchor) {
+                // Entries in front of the anchor are added again once their own turn comes.
+                while (adapter.get(index) != option) {
+                    adapter.remove(adapter.get(index) as Settings)
+                }
+            } else if (index >= adapter.size() || adapter.get(index) != option) {
+                adapter.remove(option)
+                adapter.add(index, option)
+            }
+        }
+    }
+
+    /**
+     * Runs a list update and selects the highlighted entry again if its index changed. If the entry
+     * is gone, the one now at its old index, or else the last one, takes its place.
+     */
+    private fun updateKeepingSelection(adapter: Adapter<Settings>, update: () -> Unit) {
+        val selected = selectedOption
+        val previousIndex = if (selected != null) adapter.indexOf(selected) else -1
+
+        update()
+
+        if (selected == null || previousIndex < 0 || adapter.size() == 0) {
+            return
+        }
+        val keptIndex = adapter.indexOf(selected)
+        val index = if (keptIndex >= 0) keptIndex else previousIndex.coerceAtMost(adapter.size() - 1)
+        selectedOption = adapter.get(index) as Settings
+        if (index != previousIndex) {
+            setSelectedPosition(index)
+        }
+    }
+
     private fun showSignOutDialog() {
         // The lambda runs after the user confirms sign-out in the dialog.
         showTvSignOutDialog {
